The id a data file declares should name the same row wherever it is used, but today validation, storage and override lookup each see it differently. The length check measures the trimmed id while the untrimmed id is stored. It also adds the prefix even when the id already has it. Blank ids pass as present, and a per-row override written with the id as it appears in the file never matches. Validation should judge the id exactly as it will be stored, and per-row overrides should match the file's own id. Ids that are valid today must keep working unchanged.

Every id that reaches Spanner, Pub/Sub or Elasticsearch goes through prepareId, which today adds "es_" when the id does not already start with it and returns everything else untouched. The checks in validateAndParse reason about a different value. They require the id and the parent id to be non-null and non-empty. Then they compare the trimmed length plus the prefix length against MAX_ID_LENGTH. So the rules that accept or reject a file are not the rules that decide what gets written.

The first gap is trimming. An id of " 123456789012345 " has 17 characters. Trimmed it has 15, and 15 + 3 = 18 is not greater than 18, so the file is accepted. But buildOperation stores prepareId of the raw string, which is "es_ 123456789012345 ", a 20-character key that breaks the limit the check was meant to enforce. The same row also cannot be found again with the id a caller would naturally type. isDataStaged("123456789012345", ...) reads the key "es_123456789012345", which is not the stored one.

The second gap is the prefix. An id that already begins with "es_" is kept as it is by prepareId. The check still adds three characters for it, though. "es_123456789012345" is exactly 18 characters once stored, but the check computes 18 + 3 = 21 > 18 and rejects the file. A legitimate row is refused for a length it would never have.

The third gap is blank values. A value of "   " is not empty, so it passes the presence check. Its trimmed length is 0, so it passes the length check too, and it becomes the key "es_   ". Nothing useful can be looked up by that key. The presence checks also call getAsString on anything that is not null. An object or array there throws instead of giving the "missing" message. The file is still refused, but through the generic "unknown error" path of the caller rather than a clear log line.

The fourth gap sits in the override lookup. hasOverride and getOverride build the row-specific key from the id they are given, and buildOperation hands them dataOp.id, which is already prefixed. A caller who overrides the title of the row with id "w1" would write "person.w1.title", using the id from the data file. That key is never matched, because the lookup only tries "person.es_w1.title". The override is silently ignored unless the caller knows about the internal prefix.

I want one definition of "the id" and every place agreeing with it. The natural home is prepareId, because all writers and readers already go through it. I make it trim before testing for the prefix, so " w1 " and "w1" both become "es_w1". Because isDataStaged, isDataIngested and the two trigger methods all call prepareId, this also applies to them. That is what I want: they look rows up by the same normalized key that was written. Ids that are used today, such as "w1", "t1" or "t2", contain no surrounding whitespace, so their prepared form does not change. Ids that already carry the prefix are still returned as they are.

For the length checks I considered keeping the arithmetic and just subtracting the prefix when it is already present. That would duplicate prepareId's logic in a second place and would drift the next time either one changes. I would rather call prepareId on the raw value and compare the length of the result with MAX_ID_LENGTH. The check then measures exactly the string that will be stored. Both the trim and the already-prefixed case fall out of that one comparison. The parent id gets the same treatment, since buildOperation also passes it through prepareId.

For presence I add a small private helper that accepts an element only when it is a JSON primitive whose text is not blank after trimming. Null, JsonNull, objects, arrays and whitespace-only strings all report "missing" with the existing messages. The table check stays as it is, because the table name is not an id and is not prefixed.

The length error message currently says the id "must be less than 15 characters". That is wrong on two counts: 15 characters are allowed, and an already-prefixed id may have 18. I reword it to "must be at most 18 characters including the 'es_' prefix", built from MAX_ID_LENGTH and ID_PREFIX, and it still prints the trimmed offending value. That log text is the only visible wording that changes. The result of validateAndParse is still a parsed object or null.

For overrides, normalizeOverrides already lower-cases the keys, so the lookup has to lower-case too. I add a private helper that forms the row key twice. The first form uses the prepared id, which matches what works today. The second uses the same id with the prefix stripped off, which matches the id as it appears in the data file. The helper returns whichever key is present, preferring the prefixed one, or null when neither is present. hasOverride and getOverride both use it, so they cannot disagree. The precedence in getOverride stays the same: a row key wins over "table.field", which wins over the plain field name. For example, with the overrides "title" = "A" and "person.w1.title" = "B", table Person, field Title and row "es_w1", the result today is "A", because the row key is never seen. With the helper the result is "B". A key "person.es_w1.title" still resolves to its value exactly as before.

Some edge cases need care. The helper calls prepareId on the id it is handed. Since dataOp.id is already prepared, that call returns the same string, and stripping the prefix gives back the file's id. An id that was written as "ES_w1" in the file is not treated as prefixed, because the test is case-sensitive. It becomes "es_ES_w1", and its unprefixed override form is "es_w1" after lower-casing, which is consistent. An empty unprefixed form cannot occur, because blank ids are now rejected before any operation is built. The comments in buildOperation about the prefixed parent id and the prefixed stored id need to say "trimmed and prefixed", and the override comments need to mention both key forms.

Here are two inputs worked through. A file with id "es_123456789012345" and parent id "p1" is rejected today, because 18 + 3 > 18. Under the new check prepareId returns the same 18 characters, so the file is accepted and written under that exact key. A file with id "  w1  " is accepted today and stored as "es_  w1  ". Under the new lines it is stored as "es_w1", and isDataStaged("w1", "Person", 1) finds it. A file with id "   " is accepted today and becomes "es_   ". Under the new lines it is logged as missing its id and the whole set is refused before anything is written.

A test should pin down several things. validateAndParse should accept an already-prefixed 18-character id and reject "1234567890123456", which becomes 19 characters. It should reject whitespace-only ids and parent ids. It should reject an object given as the id without throwing. prepareId(" w1 ") should equal "es_w1", and prepareId("es_w1") should be unchanged. getOverride should resolve "person.w1.title" and still prefer "person.es_w1.title" when both keys are supplied.

@@ -698,13 +698,15 @@
 
 	/**
 	 * Prepares an id by ensuring that it can be readily identified to be from
-	 * this utility. This method prepends a prefix if it is not already present.
+	 * this utility. Surrounding whitespace is removed first, then a prefix is
+	 * prepended if it is not already present.
 	 * 
 	 * @param id
 	 * @return
 	 */
 	public static String prepareId(String id) {
-		String newId = id;
+		// Trimming first means " 123 " and "123" name the same row, "es_123".
+		String newId = id.trim();
 
 		// Idempotent: an id that already starts with "es_" is returned unchanged, so "es_123"
 		// never becomes "es_es_123".
@@ -802,8 +804,8 @@
 
 		JsonElement attr = jsonData.get(JSON_KEY_ATTRS);
 		DataOperation dataOp = new DataOperation(operation);
-		// The parent id gets the prefix so published messages and Elasticsearch lookups use the
-		// same form as the staged rows.
+		// The parent id is trimmed and gets the prefix so published messages and Elasticsearch
+		// lookups use the same form as the staged rows.
 		dataOp.parentId = prepareId(attr.getAsJsonObject().get(JSON_KEY_PARENTID).getAsString());
 		dataOp.table = attr.getAsJsonObject().get(JSON_KEY_TABLE).getAsString();
 
@@ -815,7 +817,7 @@
 			if (fname.equalsIgnoreCase(JSON_KEY_ID)) {
 				dataOp.id = prepareId(val.getAsString());
 				// The field name is kept as it appears in the JSON, and the value stored is the
-				// prefixed id.
+				// trimmed, prefixed id.
 				dataOp.addFieldData(fname, dataOp.id);
 			}
 		}
@@ -914,7 +916,9 @@
 		}
 
 		JsonElement parentId = attr.getAsJsonObject().get(JSON_KEY_PARENTID);
-		if (null == parentId || parentId.isJsonNull() || parentId.getAsString().isEmpty()) {
+		// Blank values and values that are not plain JSON values (objects or arrays) count as
+		// missing, since prepareId would otherwise produce a bare prefix or fail.
+		if (!isUsableId(parentId)) {
 			logger.error(String.format("The json document '%s' is missing 'attributes.parentId'", json.toString()));
 			return null;
 		}
@@ -926,36 +930,47 @@
 		}
 
 		JsonElement id = obj.get(JSON_KEY_ID);
-		if (null == id || id.isJsonNull() || id.getAsString().isEmpty()) {
+		if (!isUsableId(id)) {
 			logger.error(String.format(
 					"The json document '%s' is missing the 'id' field. All tables require this field for insertion/updating",
 					json.toString()));
 			return null;
 		}
 
-		String objId = obj.get(JSON_KEY_ID).getAsString();
-		// The 3-character prefix counts toward the 18-character limit, so a trimmed raw id may be
-		// at most 15 characters. A 16-character id gives 16 + 3 = 19 > 18 and the file is
-		// rejected.
-		if (((objId.trim().length() + ID_PREFIX.length()) > MAX_ID_LENGTH)) {
+		// The length is measured on the id exactly as it will be stored, i.e. after prepareId has
+		// trimmed it and added the prefix if missing. "123456789012345" becomes
+		// "es_123456789012345" (18 characters) and passes, "1234567890123456" becomes 19
+		// characters and is rejected, and "es_123456789012345" is kept as is and passes.
+		String objId = id.getAsString();
+		if (prepareId(objId).length() > MAX_ID_LENGTH) {
 			logger.error(String.format(
-					"The json document '%s' has an id '%s' that is too long, it must be less than %s characters.",
-					json.toString(), objId.trim(), (MAX_ID_LENGTH - ID_PREFIX.length())));
+					"The json document '%s' has an id '%s' that is too long, it must be at most %s characters including the '%s' prefix.",
+					json.toString(), objId.trim(), MAX_ID_LENGTH, ID_PREFIX));
 			return null;
 		}
 
-		String objParentId = attr.getAsJsonObject().get(JSON_KEY_PARENTID).getAsString();
-		// Same limit as the id: a trimmed parent id of at most 15 characters, because prepareId
-		// adds the prefix later.
-		if (((objParentId.trim().length() + ID_PREFIX.length()) > MAX_ID_LENGTH)) {
+		// Same rule as the id, because buildOperation also passes the parent id through prepareId.
+		String objParentId = parentId.getAsString();
+		if (prepareId(objParentId).length() > MAX_ID_LENGTH) {
 			logger.error(String.format(
-					"The json document '%s' has a parent id '%s' that is too long, it must be less than %s characters.",
-					json.toString(), objParentId.trim(), (MAX_ID_LENGTH - ID_PREFIX.length())));
+					"The json document '%s' has a parent id '%s' that is too long, it must be at most %s characters including the '%s' prefix.",
+					json.toString(), objParentId.trim(), MAX_ID_LENGTH, ID_PREFIX));
 			return null;
 		}
 
 		return obj;
 
+	}
+
+	/**
+	 * Returns true when the supplied element is a JSON primitive whose text is
+	 * not blank, i.e. a value that prepareId can turn into a usable key.
+	 * 
+	 * @param el
+	 * @return
+	 */
+	private static boolean isUsableId(JsonElement el) {
+		return null != el && el.isJsonPrimitive() && !el.getAsString().trim().isEmpty();
 	}
 
 	/**
@@ -1054,10 +1069,12 @@
 	protected String getOverride(Map<String, String> overrides, String fieldname, String table, String id) {
 		// The plain field name is the fallback. "table.id.field" wins over "table.field", which
 		// wins over "field". For example, with {"title":"A","person.title":"B"} and table Person,
-		// field Title, the result is "B".
+		// field Title, the result is "B". The id in "table.id.field" may be written with or
+		// without the prefix, so "person.w1.title" and "person.es_w1.title" both match row "es_w1".
 		String v = overrides.get(fieldname.toLowerCase());
-		if (overrides.containsKey(table.toLowerCase() + "." + id.toLowerCase() + "." + fieldname.toLowerCase())) {
-			v = overrides.get(table.toLowerCase() + "." + id.toLowerCase() + "." + fieldname.toLowerCase());
+		String rowKey = findRowOverrideKey(overrides, fieldname, table, id);
+		if (null != rowKey) {
+			v = overrides.get(rowKey);
 		} else if (overrides.containsKey(table.toLowerCase() + "." + fieldname.toLowerCase())) {
 			v = overrides.get(table.toLowerCase() + "." + fieldname.toLowerCase());
 		}
@@ -1077,10 +1094,42 @@
 	 */
 	protected Boolean hasOverride(Map<String, String> overrides, String fieldname, String table, String id) {
 		// Three key forms are accepted: "field", "table.field" and "table.id.field", all
-		// lower-case to match the normalized map.
+		// lower-case to match the normalized map. The id may be given with or without the prefix.
 		return overrides.containsKey(fieldname.toLowerCase())
 				|| overrides.containsKey(table.toLowerCase() + "." + fieldname.toLowerCase())
-				|| overrides.containsKey(table.toLowerCase() + "." + id.toLowerCase() + "." + fieldname.toLowerCase());
+				|| null != findRowOverrideKey(overrides, fieldname, table, id);
+	}
+
+	/**
+	 * Finds the row-specific override key for the supplied field. The id part of
+	 * the key may be written with or without the prefix, e.g. both
+	 * "person.es_w1.title" and "person.w1.title" refer to the row whose prepared
+	 * id is "es_w1". The prefixed form wins if both are present.
+	 * 
+	 * @param overrides
+	 * @param fieldname
+	 * @param table
+	 * @param id
+	 * @return the matching key, or null if neither form is present
+	 */
+	private static String findRowOverrideKey(Map<String, String> overrides, String fieldname, String table,
+			String id) {
+		String preparedId = prepareId(id).toLowerCase();
+		String rawId = preparedId.substring(ID_PREFIX.length());
+		String tbl = table.toLowerCase();
+		String field = fieldname.toLowerCase();
+
+		String preparedKey = tbl + "." + preparedId + "." + field;
+		if (overrides.containsKey(preparedKey)) {
+			return preparedKey;
+		}
+
+		String rawKey = tbl + "." + rawId + "." + field;
+		if (overrides.containsKey(rawKey)) {
+			return rawKey;
+		}
+
+		return null;
 	}
 
 }
